The video details ViewModel can only forward a screen event or a shared command at the moment it is dispatched. A screen that wants something to happen a little later, such as an event that follows a few seconds without input, has to run its own timer, and a timer held by an activity does not survive a configuration change. Let callers ask for a screen event or a shared command to be forwarded after a given delay, and let them call it off while it is still waiting. Immediate dispatch must keep working exactly as it does today.

Both entry points are plain pass-throughs today. `dispatchCommand` hands its `VideoDetailsEvent` to `commandProcessor.process`, and `dispatchSharedCommand` hands its `SharedCommand` to `commandProcessor.processShared`. Neither accepts a delay, so "forward this in three seconds" has to be timed by whoever calls the ViewModel. An activity obtains this ViewModel through the `viewModels` delegate, and a picture-in-picture view asks for the same class, so each of them would need a timer of its own.

The ViewModel is the better owner for that wait. A timer inside an activity either dies when the activity is recreated or keeps a reference to the old instance. The ViewModel outlives a configuration change, and it already has a scope with the right lifetime: `viewModelScope` is passed to the processor, and the lifecycle library cancels it when the ViewModel is cleared. A wait launched in that scope therefore survives a rotation and ends with the ViewModel, without any cleanup code here.

I could put the delay into `CommandProcessor`, since it receives the same scope. That would change a class whose job is to handle commands, although the need is only about when a command reaches it. I could also give the existing dispatch methods a delay parameter with a default value, but that changes their signatures, and callers may hold references to them. Separate methods leave both signatures and both bodies alone, so every current call compiles and forwards immediately, as it does now.

The new methods are `dispatchCommandAfter` and `dispatchSharedCommandAfter`. Each takes a delay in milliseconds and ends up in the matching existing dispatch method, so the two processor entry points stay separate. The wait itself is the same for both, so it sits in one private helper, `forwardAfter`, which launches a coroutine, calls `delay` and then forwards. It returns the `Job`, which the ViewModel keeps so that the wait can be cancelled. I do not return the `Job` to the caller, because a recreated activity would have lost it just when it needs it.

I allow one waiting item per kind. The typical use is a countdown that restarts on each interaction, and for that a new request has to replace the previous one rather than pile up behind it. Keying the waits by event would allow several at once, but it would depend on how `VideoDetailsEvent` implementations define equality, which I would have to check first. Screen events and shared commands get separate slots, because a delayed shared command that silently dropped a delayed screen event would surprise the caller.

Take a screen event A that should arrive after 3000 ms, where the user touches the screen at 2000 ms and the countdown should restart. With the present code the caller has to keep and reset a timer, because calling `dispatchCommand(A)` forwards A at once. With the new code the caller calls `dispatchCommandAfter(A, 3000)` at 0 ms and again at 2000 ms. The second call cancels the first wait, so A is forwarded once, at about 5000 ms. If `cancelDelayedCommand()` is called at 4000 ms, A is not forwarded at all.

A few edge cases need a defined answer. `delay` returns immediately for zero or a negative value, so such a request is forwarded without waiting, and I see no reason to reject it. Cancelling when nothing is waiting does nothing, because the stored `Job` is either null or already finished. An immediate dispatch does not touch a waiting item: the ViewModel cannot know whether the two are related, so a caller that wants the waiting item gone cancels it explicitly.

Threading deserves a sentence in the KDoc. `viewModelScope` runs on the main dispatcher, so a delayed item is always forwarded on the main thread, and the two `Job` fields are unsynchronised. I therefore ask callers to use the new methods on the main thread, which is probably where the screens dispatch from already. On that thread, a cancel that comes before the forwarding reliably prevents it. The header comment also has to change, because it speaks of both dispatch methods and names the processor as the only user of the scope.

Tests should replace the main dispatcher with a test dispatcher and move virtual time. They should pin down that nothing is forwarded before the delay has passed, that a second request of the same kind restarts the wait and yields one forwarded item, that cancelling prevents forwarding, and that the two kinds do not cancel each other. One more case should clear the ViewModel during a wait and expect no forwarding. The processor is constructed inside the ViewModel, so these tests probably have to observe the effect through a fake of one of the injected dependencies.

@@ -1,8 +1,9 @@
 /*
  * Connects the video details screen to one CommandProcessor built from the injected use cases and
  * data sources. The same processor instance also feeds VideoDetailsLiveData, which backs uiState,
- * and both dispatch methods forward to it. The processor receives viewModelScope, which the
- * lifecycle library cancels when the ViewModel is cleared.
+ * and every dispatch method forwards to it, at once or after a delay. The processor receives
+ * viewModelScope, which also runs the delays. The lifecycle library cancels that scope when the
+ * ViewModel is cleared, so nothing that is still waiting is forwarded afterwards.
  */
 package video.details
 
@@ -24,6 +25,9 @@
 import videoplayer.CommandProcessor
 import videostate.VideoDetailsEvent
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The constructor is internal, so only code in this module can build it. Parameters without val
@@ -59,6 +63,13 @@
     )
 
     /**
+     * The latest delayed screen event and the latest delayed shared command. Each kind has its own
+     * job, so that delaying one never drops the other. Both are used on the main thread only.
+     */
+    private var delayedCommandJob: Job? = null
+    private var delayedSharedCommandJob: Job? = null
+
+    /**
      * The formatters and owner state are passed in here and are not kept on the ViewModel.
      */
     val uiState: LiveData<PlayerState> = VideoDetailsLiveData(
@@ -74,7 +85,39 @@
         commandProcessor.process(command)
     }
 
+    /**
+     * Forwards [command] after [delayMillis], or without waiting if that is zero or less. A screen
+     * event that is still waiting is replaced, while [dispatchCommand] leaves it in place.
+     * Call this on the main thread.
+     */
+    fun dispatchCommandAfter(command: VideoDetailsEvent, delayMillis: Long) {
+        delayedCommandJob?.cancel()
+        delayedCommandJob = forwardAfter(delayMillis) { dispatchCommand(command) }
+    }
+
+    /** Drops the screen event that is still waiting, if there is one. */
+    fun cancelDelayedCommand() {
+        delayedCommandJob?.cancel()
+    }
+
     fun dispatchSharedCommand(sharedCommand: SharedCommand) {
         commandProcessor.processShared(sharedCommand)
     }
+
+    /** Does for shared commands what [dispatchCommandAfter] does for screen events. */
+    fun dispatchSharedCommandAfter(sharedCommand: SharedCommand, delayMillis: Long) {
+        delayedSharedCommandJob?.cancel()
+        delayedSharedCommandJob = forwardAfter(delayMillis) { dispatchSharedCommand(sharedCommand) }
+    }
+
+    /** Drops the shared command that is still waiting, if there is one. */
+    fun cancelDelayedSharedCommand() {
+        delayedSharedCommandJob?.cancel()
+    }
+
+    private fun forwardAfter(delayMillis: Long, forward: () -> Unit): Job =
+        viewModelScope.launch {
+            delay(delayMillis)
+            forward()
+        }
 }
